When the chooser gives up without a file, the widget is usually never told. A picker cancelled inside the app, an unreadable file or a failed copy all report a null path back to the widget. Other dead ends report nothing: cancelling or backing out of the permission explanation, denying a permission, having no camera app, or launching with a missing or unrecognised item. In those cases the full-screen activity either stays open with nothing in it, closes silently or crashes. Every way the chooser ends without a file should close it and tell the widget that no file is coming.

The activity's job is to fetch one file and hand its path, or null, back to the widget with the IMAGE_CHOOSER broadcast. The normal result flow in onActivityResult already does this. A cancelled gallery pick falls into the last else and calls sendPathToWidget(null). A failed camera write or PDF copy also ends in sendPathToWidget with null. So the widget already expects and tolerates a null "images" extra. The gaps are all in the steps before any picker is launched.

The first gap is in onCreate. The extra is read three times and each read calls equals on the returned string. A launch without the extra throws a NullPointerException during creation. A launch with any other value, such as "5", matches none of the branches and leaves a transparent, full-screen, title-less activity in front of the user with nothing to do. I read the extra once into a local variable and compare with the literal on the left, as in "1".equals(item), so a missing extra is simply no match. A final else logs the value through Timber and calls sendPathToWidget(null). For an absent extra, the activity now broadcasts with images null and widget id 0, then finishes and moves its task back, instead of crashing. For "5", the same happens instead of the activity hanging open.

The second gap is the rationale dialogs. The current comment in requestStoragePermission says it plainly: cancel only closes the dialog and leaves the activity open with no picker and no broadcast. The camera dialog behaves the same way. I add sendPathToWidget(null) after dialog.dismiss() in both negative buttons. Cancel is not the only way out of an AlertDialog, though. Back, or a touch outside the dialog, cancels it without touching either button. So each builder also gets an OnCancelListener that reports null. Dismissing through the negative button fires the dismiss path and not the cancel path, so one tap of cancel sends exactly one broadcast, not two. The comment above the storage rationale has to be rewritten, because after this it would be false.

The third gap is the actual denial in onRequestPermissionsResult. Both the storage and camera branches show the "Permission DENIED" toast and call finish(), but send nothing. I keep the toast and replace finish() with sendPathToWidget(null). That method calls finish() itself, so the activity still ends, but the widget now hears about it too. One visible difference is that sendPathToWidget also calls moveTaskToBack(true). A denial now returns the user to wherever the widget was, the same way every other outcome already does. I think that consistency is the point. A test probably drives the storage denial with request code 1 and a PERMISSION_DENIED result and checks that the activity finishes. That still holds, because finish() is still reached.

The fourth gap is openCamera. If resolveActivity returns null, no camera activity is started, and today there is no else, so the user stares at an empty screen. I add an else that shows a short toast saying no camera app was found and then calls sendPathToWidget(null). The toast keeps the failure from looking like a silent glitch. The null broadcast keeps the widget consistent with every other failure.

I thought about a different shape: a single "abandon" helper that shows a toast and sends null, called from every site. The sites don't all want a toast, though. The dialog cancel is a deliberate user choice and needs no message. The denial already has its own text. The camera case needs a new one. A helper would end up taking an optional message and would mostly wrap one call. Calling sendPathToWidget(null) directly matches how onActivityResult already handles its own failures, so the file reads uniformly.

I also considered guarding the gallery and PDF launches, since startActivityForResult throws if nothing handles ACTION_PICK or ACTION_OPEN_DOCUMENT. Adding resolveActivity checks there has a real cost. Under newer package-visibility rules, resolveActivity can return null for an app that actually exists, which would turn a working gallery pick into a false "no app" report. The camera check already carries that risk today. Catching the launch exception instead would be a separate piece of work. I keep this change to the dead ends that already exist in the code.

sendPathToWidget(null) is safe to call from onCreate. It builds an explicit broadcast to ExpenseAppWidgetProvider, sends it, and then calls finish() and moveTaskToBack(true). None of that depends on the activity being resumed. finish() during onCreate is allowed and just skips straight to destruction after creation completes. The isLoaded flag and the savedInstanceState check stay exactly as they are, so a recreated instance still starts nothing and, because the unknown-item else sits inside that same guard, it does not broadcast a second time either.

A few edge cases need checking. A user who has ticked "don't ask again" gets an immediate denial from requestPermissions without a dialog, which lands in the denial branch and now reports null. A dialog cancelled by back and then garbage-collected as the activity finishes does not fire the listener twice, because cancel happens once. The rationale branch for "3", the PDF source, shares the storage dialog, so a cancelled PDF permission explanation is covered by the same change.

For tests, I want several cases pinned down. A launch with no EXTRA_ITEM should finish and broadcast IMAGE_CHOOSER with a null "images" extra instead of throwing. A launch with an unknown value should behave the same way. A storage denial and a camera denial should each broadcast a null path and finish. Pressing cancel on either rationale dialog should produce exactly one broadcast, and cancelling the dialog by back should produce one as well. With no camera activity resolvable, granting the camera permission should broadcast null rather than leave the activity open.

What does not change: the success paths, the paths and extras of the broadcasts, the widget id rules inside sendPathToWidget, the request codes, and the existing toast texts. The widget receives the same message shape it already gets for a cancelled pick, just in more situations.

@@ -89,14 +89,18 @@
         // rotation, so a recreated instance does not launch a second picker.
         if(!isLoaded && savedInstanceState == null){
             isLoaded = true;
-            // The extra must be present, since equals is called on the returned string; values
-            // other than "1", "2" and "3" start nothing and leave the activity open.
-            if(intent.getStringExtra("com.example.android.stackwidget.EXTRA_ITEM").equals("1")){
+            // A missing extra or a value other than "1", "2" and "3" has no picker to start, so
+            // the widget is told at once that no file is coming and the activity closes.
+            String item = intent.getStringExtra("com.example.android.stackwidget.EXTRA_ITEM");
+            if("1".equals(item)){
                 checkPermission();
-            }else if(intent.getStringExtra("com.example.android.stackwidget.EXTRA_ITEM").equals("2")){
+            }else if("2".equals(item)){
                 checkPermissionCamera();
-            }else if(intent.getStringExtra("com.example.android.stackwidget.EXTRA_ITEM").equals("3")){
+            }else if("3".equals(item)){
                 checkPermission();
+            }else{
+                Timber.d("unknown item: "+item);
+                sendPathToWidget(null);
             }
 
         }
@@ -153,8 +157,8 @@
     }
 
     private void requestStoragePermission() {
-        // The rationale is shown only after an earlier denial; choosing cancel just closes the
-        // dialog, leaving this activity open with no picker and no broadcast.
+        // The rationale is shown only after an earlier denial; choosing cancel, pressing back or
+        // touching outside the dialog abandons the pick and sends a null path to the widget.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
         {
             //If the user has denied the permission previously your code will come to this block
@@ -176,6 +180,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            sendPathToWidget(null);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog abandons the pick like cancel.
+                            sendPathToWidget(null);
                         }
                     })
                     .create().show();
@@ -211,6 +223,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            sendPathToWidget(null);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog abandons the pick like cancel.
+                            sendPathToWidget(null);
                         }
                     })
                     .create().show();
@@ -238,7 +258,8 @@
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
-                finish();
+                // sendPathToWidget finishes the activity after telling the widget no file is coming.
+                sendPathToWidget(null);
             }
         }else if(requestCode == CAMERA_PERMISSION_CODE){
             //If permission is granted
@@ -247,7 +268,8 @@
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
-                finish();
+                // sendPathToWidget finishes the activity after telling the widget no file is coming.
+                sendPathToWidget(null);
             }
         }
     }
@@ -265,6 +287,10 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // With no camera app there is nothing to wait for, so the widget gets a null path.
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            sendPathToWidget(null);
         }
     }
 
